Forum image paging in the photo browser puts pages into the wrong place, or loses them, in several cases. If a page's computed start falls before the first slot, the whole page is thrown away instead of only the images that fall before it. Images past the end are dropped through a swallowed exception. A later page that reports a different total is written into a slot list of the old size. The "image found" flag never resets. Each page should land where its indices say, with the slot list matching the server's current total.

For type 1 the activity keeps mData as one slot per image in the post. dataOperating works out a start slot for each response, then walks the page and writes each image into consecutive slots. The start slot comes from three formulas in one switch. MIDDLE and BEFORE use currentIndex minus the anchor's index in the page minus one. AFTER starts at currentIndex. The result goes into a field, listFirstPosition, and the loop advances that field as it writes.

The loop has a real defect at the lower edge. When listFirstPosition is negative, the body does `continue` without incrementing anything. The position therefore stays negative for every remaining image, and the whole page is skipped rather than only its leading part. Take a MIDDLE response with sum 40, currentIndex 3, and the opened image at index 5 of a 30-image page. The start is 3 - 5 - 1 = -3. Nothing is written, and setCurrentItem(2) then shows an empty slot 2. In that response, page entries 3 through 29 belong in slots 0 through 26, and the opened image belongs in slot 2. The indices say so plainly; the loop just never gets there.

The upper edge works by accident. mData.set throws when the slot is past the end, the empty catch swallows it, and because the increment sits after the set, every later image throws too. The outcome is right, since overflowing images are dropped, but it depends on exceptions for control flow. The same catch also hides a NullPointerException if mData happens to be null when a page arrives.

The slot list is sized only on MIDDLE. If the post gains or loses images while it is being browsed, a later AFTER or BEFORE response carries a different getSum() and a currentIndex measured against the new count, but it is written into the list built for the old count. Suppose MIDDLE reported 40 and an AFTER page reports 42 with currentIndex 30 and 18 images. The present lines write slots 30 to 39, lose the rest through the catch, and the pager never learns about the two extra images. Worse, the stretches loaded earlier were positioned against the old numbering and may now sit one or two slots away from where the server places them.

isGet is a third oddity. getImagePosition sets it to true on a match and nothing ever clears it. The only reset sits inside the `!isGet` branch, where it sets false to false. So a not-found lookup after any earlier successful lookup takes the "found" path with the list size as position. Today only one MIDDLE happens per activity, so this barely bites, but the flag is a side channel that makes getImagePosition's return value ambiguous. Position 0 means both "first entry" and "empty id", and the list size means "not found".

I will rewrite the placement rather than patch each symptom. getImagePosition will return the index of the match, or -1 when the id is empty or absent. isGet goes away. Each direction then decides explicitly what to do when the anchor is missing. The start-slot computation moves into its own method, which takes the page, the direction, currentIndex and the anchor id and returns the first slot. Writing moves into a small method that keeps a running slot counter. That counter advances for every image. It writes only when the slot is inside the list and stops at the end. listFirstPosition is no longer needed as a field and disappears with isGet. Both are private, so nothing outside depends on them.

For the fallbacks I keep today's effective behaviour wherever it is sensible. MIDDLE without the opened image (or with an empty id) currently lands at slot 0, because isGet starts false. I return 0 explicitly for that case. BEFORE without a match currently computes currentIndex - size - 1. That is consistent with a page holding only the images before the anchor: with currentIndex 30 and 18 images it fills 11 to 28, ending just before the anchor's slot 29. I keep that formula as the not-found branch. AFTER ignores the anchor entirely, so I do not search the page for it there. The one visible difference is BEFORE with an empty anchor id. The old lookup returned 0, giving currentIndex - 1 and writing a "before" page from the anchor's slot onward. Now it takes the not-found branch. Since the fragment passes ids taken from the loaded images, this only arises if the server sends empty ids.

For a changed total, I considered resizing in place, either appending nulls or trimming from the end. That would keep earlier images, but it cannot know where the server inserted or removed images, so those images could keep showing under the wrong index. I prefer rebuilding the slot list at the new count whenever mData is null or its size differs from getSum(), then writing only the current page. According to the class comment, the fragment asks for a stretch again when the user nears unloaded slots, so the blanks are probably refilled on demand with correctly numbered pages. MIDDLE always rebuilds, as it does today. The pager's current item is moved only on MIDDLE, unchanged, so a rebuild on a later page does not yank the user elsewhere.

The old switch had no default. An unknown direction would reuse whatever listFirstPosition was left from the previous response and write there. Only the three constants are ever passed, but the new start method returns mData.size() for anything else, so such a response fills no slots instead of overwriting loaded ones.

Rerunning the examples on the new code: the MIDDLE case with currentIndex 3 and anchor 5 starts at -3. The counter skips three images, writes entries 3 to 29 into slots 0 to 26, and the opened image sits in slot 2, where setCurrentItem points. The AFTER case with a new total of 42 rebuilds 42 empty slots and writes the 12 images that fit, into slots 30 to 41. The remaining six are dropped at the end without an exception. The normal cases from the existing comments still hold: currentIndex 20 with the anchor at 5 starts at 14, and a BEFORE page with currentIndex 30 and anchor 17 starts at 12.

Other comments must stay truthful. The class header gains a sentence about rebuilding on a changed total. The mData field comment says it is sized only on MIDDLE, so it needs updating. The "writing past the last slot throws" comment goes away with the try/catch. The worked examples move into the start method next to their formulas.

A test should pin down four things. A MIDDLE response whose start is negative still places the later images and the opened one at currentIndex - 1. A later page with a different sum produces a list of the new size holding only that page. A BEFORE page without its anchor ends one slot before currentIndex - 1. Images past the last slot are dropped without disturbing earlier slots.

@@ -4,7 +4,8 @@
  * one slot per image in the whole set, each null until the page holding that image arrives.
  * dataOperating writes each response into its slots, hands the list to the fragment and refreshes
  * it. The fragment calls whichRequest back when the user nears an unloaded stretch, and that
- * request takes the same path.
+ * request takes the same path. A later page that reports a different total rebuilds the slots at
+ * the new count before it is written, so stale positions never mix with the new numbering.
  */
 package com.huawei.it.xinsheng.app.mine.utils.newphotot;
 
@@ -45,15 +46,8 @@
     private String tid;
 
     /**
-     * Set to true by getImagePosition when the requested image id is found in a response.
-     */
-    private boolean isGet = false;
-    //list要显示的第一个位置
-    private int listFirstPosition;
-
-    /**
-     * Sized to the server's total count on each MIDDLE response. Null entries mark images not
-     * loaded yet.
+     * Sized to the server's total count on each MIDDLE response, and rebuilt at the new count
+     * when a later page reports a different total. Null entries mark images not loaded yet.
      */
     private ArrayList<LargeImageObject> mData;
 
@@ -150,7 +144,7 @@
      * 执行数据
      * @param response  从服务器拿到的数据
      * @param seat  请求方向
-     * @param currentImageId
+     * @param currentImageId  请求时的锚点图片id
      */
     private void dataOperating(JSONObject response, String seat, String currentImageId) {
         //是否销毁了activity
@@ -161,54 +155,17 @@
 
         if (largeImgInfos == null) return;
 
-        switch (seat){
-            case MIDDLE:
-                // Every slot starts null so the adapter can show blanks and tell which stretches
-                // still need loading.
-                mData = new ArrayList<>();
-                for (int i = 0; i < largeImgInfos.getSum(); i++) {
-                    mData.add(null);
-                }
-                int firstPosition = largeImgInfos.getCurrentIndex();
-                int dataPosition = getImagePosition(largeImgInfos.getLargeImageInfos(), currentImageId);
-                if(!isGet){
-                    // When the image id is not in the page, dataPosition becomes firstPosition -
-                    // 1, so the formula below gives slot 0.
-                    dataPosition = firstPosition - 1;
-                    isGet = false;
-                }
-                // Example: currentIndex 20 with the opened image at index 5 of the page gives 20 -
-                // 5 - 1 = 14. The page fills slots 14 onward, and the opened image lands in slot
-                // 19, the 0-based form of 20.
-                listFirstPosition = firstPosition - dataPosition - 1;
-                break;
-            case AFTER:
-                // Fills slots starting at currentIndex, the slot after the anchor image's own slot
-                // (currentIndex - 1).
-                listFirstPosition = largeImgInfos.getCurrentIndex();
-                break;
-            case BEFORE:
-                int firstPos = largeImgInfos.getCurrentIndex();
-                int dataPos = getImagePosition(largeImgInfos.getLargeImageInfos(), currentImageId);
-                // Example: currentIndex 30 with the anchor at index 17 gives 12. The page fills
-                // slots 12 to 29, ending on the anchor's slot.
-                listFirstPosition = firstPos - dataPos - 1;
-                break;
-        }
-
-        for (LargeImageObject option : largeImgInfos.getLargeImageInfos()) {
-            if (listFirstPosition < 0) {
-                continue;
-            }else{
-                try {
-                    // Writing past the last slot throws, and the catch drops that image.
-                    mData.set(listFirstPosition, option);
-                    listFirstPosition++;
-                }catch (Exception e){
-
-                }
-            }
-        }
+        int sum = largeImgInfos.getSum();
+        if (MIDDLE.equals(seat) || mData == null || mData.size() != sum) {
+            // Every slot starts null so the adapter can show blanks and tell which stretches
+            // still need loading. When a later page reports a different total, the slots filled
+            // so far may no longer line up with the server's numbering, so they are dropped and
+            // the adapter can ask for them again.
+            mData = createEmptySlots(sum);
+        }
+
+        ArrayList<LargeImageObject> page = largeImgInfos.getLargeImageInfos();
+        fillSlots(page, getPageStart(page, seat, largeImgInfos.getCurrentIndex(), currentImageId));
 
         mPhototFragment.setmForumImageData(largeImgInfos, mData);
         mPhototFragment.notifyData();
@@ -219,26 +176,99 @@
     }
 
     /**
+     * 创建sum个空位
+     * @param sum  服务器返回的图片总数
+     * @return 全部为null的列表
+     */
+    private ArrayList<LargeImageObject> createEmptySlots(int sum) {
+        ArrayList<LargeImageObject> slots = new ArrayList<>();
+        for (int i = 0; i < sum; i++) {
+            slots.add(null);
+        }
+        return slots;
+    }
+
+    /**
+     * 计算本页第一张图片在mData中的位置
+     * @param page  本页图片
+     * @param seat  请求方向
+     * @param currentIndex  服务器返回的currentIndex, 从1开始
+     * @param anchorId  请求时的锚点图片id
+     * @return 本页第一张图片的位置, 可能小于0
+     */
+    private int getPageStart(ArrayList<LargeImageObject> page, String seat, int currentIndex, String anchorId) {
+        int anchor;
+        switch (seat){
+            case MIDDLE:
+                anchor = getImagePosition(page, anchorId);
+                if (anchor < 0) {
+                    // Without the opened image in the page there is nothing to line it up
+                    // against, so the page fills slots from 0.
+                    return 0;
+                }
+                // Example: currentIndex 20 with the opened image at index 5 of the page gives 20 -
+                // 5 - 1 = 14. The page fills slots 14 onward, and the opened image lands in slot
+                // 19, the 0-based form of 20.
+                return currentIndex - anchor - 1;
+            case AFTER:
+                // Fills slots starting at currentIndex, the slot after the anchor image's own slot
+                // (currentIndex - 1).
+                return currentIndex;
+            case BEFORE:
+                anchor = getImagePosition(page, anchorId);
+                if (anchor < 0) {
+                    // A page without the anchor holds only the images before it, so it ends on
+                    // slot currentIndex - 2, just before the anchor's slot.
+                    return currentIndex - page.size() - 1;
+                }
+                // Example: currentIndex 30 with the anchor at index 17 gives 12. The page fills
+                // slots 12 to 29, ending on the anchor's slot.
+                return currentIndex - anchor - 1;
+            default:
+                // An unknown direction fills no slots.
+                return mData.size();
+        }
+    }
+
+    /**
+     * 把一页图片写入mData
+     * Images that would land before slot 0 or past the last slot are dropped; the others still go
+     * to their own slots.
+     * @param page  本页图片
+     * @param start  本页第一张图片的位置
+     */
+    private void fillSlots(ArrayList<LargeImageObject> page, int start) {
+        int slot = start;
+        for (LargeImageObject option : page) {
+            if (slot >= mData.size()) {
+                break;
+            }
+            if (slot >= 0) {
+                mData.set(slot, option);
+            }
+            slot++;
+        }
+    }
+
+    /**
      * 获取attId在数据中的位置
      * @param attId
-     * @return
+     * @return attId在list中的下标, attId为空或找不到时返回-1
      */
     private int getImagePosition(ArrayList<LargeImageObject> list, String attId){
 
-        // Returns the index of the matching id, or the list size when none matches. For an empty
-        // id it returns 0 and leaves isGet unchanged.
+        if(TextUtils.isEmpty(attId)){
+            return -1;
+        }
+
         int position = 0;
-
-        if(!TextUtils.isEmpty(attId)){
-            for (LargeImageObject mLargeImageObject : list) {
-                if(attId.equals(mLargeImageObject.getImageId())){
-                    isGet = true;
-                    break;
-                }
-                position++;
-            }
-        }
-
-        return position;
+        for (LargeImageObject mLargeImageObject : list) {
+            if(attId.equals(mLargeImageObject.getImageId())){
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
     }
 }
